The two head-count components, the stored count on barn items and the captured count on lassos, are held to a non-negative bound only in saved data. Over the network any integer is accepted, so a negative count can reach an item stack during a sync and then fail as soon as the stack has to be saved. Both directions should apply the same rule: a negative count should be refused whether it is read from disk or arriving in a packet, so a stack never holds a count that the game cannot store. Non-negative counts must behave exactly as they do today.

Today STORED_COUNT and CAPTURED_COUNT are built the same way. The persistent codec is ExtraCodecs.NON_NEGATIVE_INT, and the network codec is ByteBufCodecs.VAR_INT. The comment above STORED_COUNT describes this split. It says NON_NEGATIVE_INT rejects negative counts for saved data while VAR_INT carries the count over the network. The trouble is that VAR_INT is a plain signed integer codec. It decodes -1 as happily as 3.

That makes the two halves of each component disagree. NON_NEGATIVE_INT is a validated codec, and the validation runs on encode as well as decode. So a stack that carries a negative count cannot be written out. Any path that hands an item stack across the wire can therefore produce a stack the game later refuses to save, for example a creative inventory slot being set. Depending on where the stack sits, a player inventory or a barn's contents, that surfaces as a save error. The stack then fails only when it is saved, which is far worse than rejecting the bad value at the point it arrives. Elsewhere the mod already clamps, with Math.max(remaining, 0) when it writes CAPTURED_COUNT. That shows the intent is that counts never go below zero. The network codec is the one place that does not say so.

The fix I want is a network codec for counts that applies the same bound as NON_NEGATIVE_INT. I'll build it from ByteBufCodecs.VAR_INT with map, passing a small check on both the decode and the encode side. The check throws IllegalArgumentException for values below zero and returns the value unchanged otherwise. Keeping VAR_INT underneath means the bytes on the wire are identical for every valid count. The protocol does not change, and a client and server that only exchange non-negative counts see no difference. I considered clamping negatives to 0 instead of throwing. That would hide a broken stack rather than report it, and it would make the network path behave differently from the persistent codec, which throws. Matching NON_NEGATIVE_INT's refusal keeps the two halves consistent.

The codec lives in one private static field, and both components use it. STORED_COUNT and CAPTURED_COUNT must not drift apart again, and a single definition next to STORED_COUNT keeps the rule in one spot. The builders are lambdas that run at registration time, so initialization order is not a real concern. Still, I'll declare the field above STORED_COUNT so that it reads naturally. The field's type needs StreamCodec and netty's ByteBuf, because VAR_INT is a StreamCodec over ByteBuf. Both imports come in with the change.

The comment above STORED_COUNT has to change too. Once the new codec is in, it is no longer true that VAR_INT alone carries the count, so the comment will say that both the saved form and the network form reject negative counts. STORED_SPECIES, CAPTURED_SPECIES and WALL_COLOR are untouched, and so are the default count of 0 given to new barn and lasso items. Zero passes the check.

Take an item stack whose count component arrives in a packet as the VAR_INT encoding of 3. Under the present lines it decodes to 3, and under the new lines it also decodes to 3 after passing the check. Now take the VAR_INT encoding of -1. Today that decodes to -1 and lands on the stack, and saving the stack later fails in NON_NEGATIVE_INT. With the change, decoding throws immediately, and the stack never exists with a negative count. On the way out, a server-side stack that somehow holds -1 now fails when it is sent rather than later when it is saved, which points at the real source of the bad value.

Callers only ever do get, getOrDefault and set with these component types. The component values stay plain Integers, so every call site that reads a count keeps working and gets the same result for valid data.

A test should pin the boundary through the registered component's stream codec. Encoding and decoding 0 and 3 must round-trip unchanged, and decoding the VAR_INT bytes for -1 must throw. It is worth asserting this for both STORED_COUNT and CAPTURED_COUNT, so the shared codec cannot quietly be swapped out on only one of them.

@@ -12,10 +12,13 @@
 
 import com.mojang.logging.LogUtils;
 
+import io.netty.buffer.ByteBuf;
+
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.util.ExtraCodecs;
 import net.minecraft.util.TriState;
 import net.minecraft.world.entity.EntityType;
@@ -97,15 +100,32 @@
             );
 
     /**
-     * NON_NEGATIVE_INT rejects negative counts when decoding saved data, and VAR_INT carries the
-     * count over the network.
+     * Network codec shared by the count components. It writes the same VAR_INT bytes as before
+     * but refuses negative counts in both directions, matching what NON_NEGATIVE_INT enforces for
+     * saved data, so a stack never ends up holding a count that cannot be saved.
+     */
+    private static final StreamCodec<ByteBuf, Integer> NON_NEGATIVE_VAR_INT = ByteBufCodecs.VAR_INT.map(
+            AnimalBarnsMod::requireNonNegativeCount,
+            AnimalBarnsMod::requireNonNegativeCount
+    );
+
+    private static int requireNonNegativeCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * NON_NEGATIVE_INT rejects negative counts in saved data, and NON_NEGATIVE_VAR_INT rejects
+     * them when the count is carried over the network.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> STORED_COUNT =
             DATA_COMPONENT_TYPES.registerComponentType(
                     "stored_count",
                     builder -> builder
                             .persistent(ExtraCodecs.NON_NEGATIVE_INT)
-                            .networkSynchronized(ByteBufCodecs.VAR_INT)
+                            .networkSynchronized(NON_NEGATIVE_VAR_INT)
             );
 
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<DyeColor>> WALL_COLOR =
@@ -150,7 +170,7 @@
                     "captured_count",
                     builder -> builder
                             .persistent(ExtraCodecs.NON_NEGATIVE_INT)
-                            .networkSynchronized(ByteBufCodecs.VAR_INT)
+                            .networkSynchronized(NON_NEGATIVE_VAR_INT)
             );
 
     /**
